The profile tests only cover the happy paths of the photo options: a photo is always taken or picked, and the camera and the picker always answer with a result. Nothing checks what happens when a member backs out. That means tapping Cancel in the options alert, or returning from the camera or the gallery without a choice. A regression there could clear the shown picture, upload something, or treat Cancel as Remove once a photo is stored, and no test would catch it. The suite should pin down that backing out changes neither the shown picture nor the stored url, with and without a stored photo.

Today the photo tests deliver results only through `shadowOf(a).receiveResult(..., Activity.RESULT_OK, ...)`. In the camera test that is a bitmap in the `data` extra. In `pick` it is an intent whose data is the uri. The options alert is opened through `photoOptions`, which checks the labels in order. Callers then click position 0 for the camera, 1 for the gallery and 2 for Remove Photo. No test clicks the last entry, Cancel. No test answers either activity with `RESULT_CANCELED`. The back-out paths of the profile photo are untested, and they are the paths where a careless change hurts most. A null data intent could crash the result handler. A cancelled camera could reset the view to the placeholder. And because Cancel shifts from position 2 to position 3 once Remove Photo is listed, an off-by-one in the listener could turn a harmless Cancel into a removal.

I want three new cases. The first has no stored photo. Member 1 starts without one, which the existing camera test shows through its three-item options list. Cancel, a cancelled camera and a cancelled picker must all leave the `ic_account_circle` placeholder in place, and a Save afterwards must leave `profile_pic_url` exactly as it was before. The second has a stored photo. Cancel at position 3 must not remove it, and a cancelled camera and picker must keep the loaded picture. Save must then keep the same url rather than upload again. The third checks that a cancelled camera after a successful gallery pick keeps the picked picture, so the next Save still uploads it under a new url.

Most of this needs small helpers, because the same steps repeat across the cases. The check "is the view showing the placeholder" is already written inline twice in the camera test, as `shadowOf(pic.getDrawable()).getCreatedFromResId()` compared against `R.drawable.ic_account_circle`. I give it a name, `placeholder(ImageView)`, and use it in the new cases only. I leave the existing waits as they are, so their checks do not shift at all.

The second helper, `answer`, clicks an option at a position, asserts the started intent's action, and delivers a result code and data intent. It takes the expected labels and passes them to `photoOptions`, so every use still verifies the list. I considered widening `pick` to take a result code. But `pick` also registers a JPEG stream and asserts the placeholder was replaced, which is wrong for a cancel. A separate helper keeps `pick` exactly as strict as it is now.

The third helper, `cancelOptions`, clicks the last of the given labels, at `options.length - 1`. With "Take Photo", "Choose From Gallery", "Cancel" that is position 2. With Remove Photo listed it is position 3. The helper asserts two things: the alert is no longer showing, and `getNextStartedActivityForResult()` returns null, so no camera or picker was launched. This needs `assertNull`, which the file does not import yet.

For the stored url I add `storedPicture()`, which returns the raw `JsonElement` under `profile_pic_url` for member 1. I compare the element rather than its string on purpose. The seed may store an empty string or a JSON null for a member without a photo, and comparing elements with `assertEquals` works for either without my having to guess. That brings in the `JsonElement` import. When a photo is stored, the value is a relative url string, so there I compare `getAsString()` with the url the first save returned.

Two of the new cases need member 1 to have a stored photo first. Rather than copy the camera test's opening, `storedPhoto()` opens the edit screen, takes a 40 by 30 camera bitmap through `answer`, saves with `saveAndRead`, and asserts the url is served with 200 through `get`. It returns that url. It must be an instance method because `saveAndRead` and `get` are. The caller then reopens with `edit()` and waits until the loaded picture replaces the placeholder, the same wait the camera test uses. Without that wait, a late image load could swap the drawable under a later `assertSame`.

Here is how the cases read with values. In the no-photo case, the options are three items. `cancelOptions` clicks position 2 and expects the alert closed and nothing started. The camera is answered with `RESULT_CANCELED` and a null intent, and the placeholder check must still hold. The gallery is answered the same way. Save then returns the member with name "Asha Rao" unchanged and the same `profile_pic_url` element as before. Under the present lines none of this runs, so a handler that crashed on null data, or one that uploaded an empty image, would pass the suite.

In the stored-photo case, the options are four items and Cancel is clicked at position 3. That is the position right after the one the camera test clicks to remove. If the listener mixed them up, the view would fall back to the placeholder. `storedPicture()` would also differ from the saved url, and both are asserted right after the click. Then the camera and the picker both come back cancelled, and the drawable must be the very object that was loaded, checked with `assertSame`. That needs the `Drawable` import, since the loaded picture may not be a `BitmapDrawable` and I do not want to cast it through `picture`. Finally, Save must return the same url and the file must still answer 200.

In the pick-then-cancel case, I reuse `pick` with a MediaStore insert uri, like the first pick in the gallery test. The options at that point are the four-item list, since a photo is stored, which matches how the gallery test's second pick is written. After the pick I hold the shown drawable. I cancel the camera and assert the drawable is unchanged. Save must then store a url that starts with "uploads/", differs from the first one, and is served with 200. That proves the cancelled camera did not discard the pending upload.

Some edge cases shape the details. Delivering a null data intent with a cancel code is what a real camera or picker does, so the tests should pass null rather than an empty intent. The new cases must also leave no dialog showing before any later `edit()` call. Otherwise `waitSettled` would time out, as its comment warns. Every options alert here is closed by an item click, and the helper asserts that for Cancel. Each `edit()` starts a fresh activity, so `getNextStartedActivityForResult()` is read from the right screen's shadow.

The class comment at the top lists what the tests cover: filling in, the Save checks, editing, and taking, picking, uploading and removing the photo. With the new cases that list is incomplete, so I extend it to mention backing out of a photo choice. I leave the rest of the paragraph as it is. No existing test, helper or assertion changes. `photoOptions`, `pick`, `saveAndRead` and `get` keep their behaviour, and the new cases only add checks.

What the new cases pin down is narrow. Cancel closes the alert and launches nothing, at whichever position it sits. A cancelled camera or picker leaves the view as it was, whether that is the placeholder, a loaded picture or a freshly picked one. And Save after a back-out neither clears nor re-uploads the stored picture, while a pending pick still uploads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile screen against the seeded backend. They cover filling in a new
  * member's form, the checks Save makes, editing a stored profile, and taking, picking, uploading
- * and removing the profile photo. Each test logs a member in, starts UserProfileActivity and waits
+ * and removing the profile photo, as well as backing out of a photo choice without changing the
+ * shown picture or the stored url. Each test logs a member in, starts UserProfileActivity and waits
  * with waitSettled until the city spinner shows the expected item and no dialog is showing. It
  * then works the views and checks what the server stored, through backend.member or by fetching an
  * uploaded file from the admin path. Member 1 (9876543210) has a complete stored profile; member 2
@@ -10,6 +11,7 @@
 package net.in.moneysecret;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayInputStream;
@@ -93,6 +97,30 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.ivProfilePic)).getDrawable()).getBitmap();
     }
 
+    /** Whether the view still shows the ic_account_circle placeholder rather than a chosen or loaded picture. */
+    private static boolean placeholder(ImageView pic) {
+        return shadowOf(pic.getDrawable()).getCreatedFromResId() == R.drawable.ic_account_circle;
+    }
+
+    /**
+     * Clicks the photo option at position, checks that it starts an activity for the given action,
+     * and answers that activity with result and data, as the camera or the picker would.
+     */
+    private static void answer(Activity a, int position, String action, int result, Intent data, String... options) {
+        photoOptions(a, options).getListView().performItemClick(null, position, position);
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(action, started.getAction());
+        shadowOf(a).receiveResult(started, result, data);
+    }
+
+    /** Clicks Cancel, the last of the options, and checks that the alert closed without starting anything. */
+    private static void cancelOptions(Activity a, String... options) {
+        AlertDialog d = photoOptions(a, options);
+        d.getListView().performItemClick(null, options.length - 1, options.length - 1);
+        assertTrue(!d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
     private JsonObject saveAndRead(Activity a) throws Exception {
         // In edit mode Save finishes the screen with RESULT_OK. The member is read from the server
         // only after that, so the object reflects the save.
@@ -106,6 +134,21 @@
         // Returns only the HTTP status of a GET under the server's admin prefix; tests pass a
         // stored relative picture url and expect 200.
         return ((HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + "/admin/" + path).openConnection()).getResponseCode();
+    }
+
+    /** The stored picture url of member 1 as the server reports it, compared as an element so an empty value fits too. */
+    private JsonElement storedPicture() {
+        return backend.member("9876543210").get("profile_pic_url");
+    }
+
+    /** Takes a camera photo on a first edit screen and saves it, returning the stored relative url. */
+    private String storedPhoto() throws Exception {
+        UserProfileActivity a = edit();
+        answer(a, 0, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)), "Take Photo", "Choose From Gallery", "Cancel");
+        String url = saveAndRead(a).get("profile_pic_url").getAsString();
+        assertEquals(200, get(url));
+        return url;
     }
 
     /** A new member's profile loads states and cities, takes a picked date and is saved. */
@@ -251,6 +294,27 @@
         assertEquals("", backend.member("9876543210").get("profile_pic_url").getAsString());
     }
 
+    /** Without a stored photo, Cancel and a cancelled camera or picker keep the placeholder and store nothing. */
+    @Test
+    public void cancelledPhotoChoicesChangeNothing() throws Exception {
+        UserProfileActivity a = edit();
+        JsonElement before = storedPicture();
+        ImageView pic = (ImageView) a.findViewById(R.id.ivProfilePic);
+        assertTrue(placeholder(pic));
+        // Cancel is the last option, position 2 while no photo is stored.
+        cancelOptions(a, "Take Photo", "Choose From Gallery", "Cancel");
+        // The camera and the picker both come back cancelled and without data, as they do when
+        // the member backs out of them.
+        answer(a, 0, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null, "Take Photo", "Choose From Gallery", "Cancel");
+        assertTrue(placeholder(pic));
+        answer(a, 1, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null, "Take Photo", "Choose From Gallery", "Cancel");
+        assertTrue(placeholder(pic));
+        // Nothing was chosen, so Save keeps the stored profile and uploads no picture.
+        JsonObject m = saveAndRead(a);
+        assertEquals("Asha Rao", m.get("name").getAsString());
+        assertEquals(before, m.get("profile_pic_url"));
+    }
+
     /** Picks the picture at uri from the gallery option, as the picker answers. */
     private static void pick(UserProfileActivity a, Uri uri, String... options) {
         // Position 1 is Choose From Gallery, which must start an ACTION_PICK request.
@@ -295,4 +359,44 @@
         // The second upload must get a url of its own rather than reuse the first one's.
         assertTrue(second, !second.equals(url) && get(second) == 200);
     }
+
+    /** With a photo stored, Cancel and a cancelled camera or picker keep the loaded picture, and Save keeps its url. */
+    @Test
+    public void cancelledChoicesKeepStoredPhoto() throws Exception {
+        String url = storedPhoto();
+        UserProfileActivity b = edit();
+        ImageView pic = (ImageView) b.findViewById(R.id.ivProfilePic);
+        waitFor(() -> !placeholder(pic));
+        Drawable loaded = pic.getDrawable();
+        // Cancel moves to position 3 once Remove Photo is listed, and must not be taken as Remove.
+        cancelOptions(b, "Take Photo", "Choose From Gallery", "Remove Photo", "Cancel");
+        assertSame(loaded, pic.getDrawable());
+        assertEquals(url, storedPicture().getAsString());
+        answer(b, 0, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null, "Take Photo", "Choose From Gallery", "Remove Photo", "Cancel");
+        answer(b, 1, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null, "Take Photo", "Choose From Gallery", "Remove Photo", "Cancel");
+        assertSame(loaded, pic.getDrawable());
+        // Save then keeps the stored url rather than uploading again, and the file is still served.
+        assertEquals(url, saveAndRead(b).get("profile_pic_url").getAsString());
+        assertEquals(200, get(url));
+    }
+
+    /** A camera cancelled after a gallery pick keeps the picked picture, and Save replaces the stored photo with it. */
+    @Test
+    public void cancelledCameraKeepsPickedPhoto() throws Exception {
+        String url = storedPhoto();
+        UserProfileActivity b = edit();
+        ImageView pic = (ImageView) b.findViewById(R.id.ivProfilePic);
+        // The stored picture must have loaded first, so it cannot replace the picked one later.
+        waitFor(() -> !placeholder(pic));
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Images.Media.DISPLAY_NAME, "p9.jpg");
+        v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        pick(b, b.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v), "Take Photo", "Choose From Gallery", "Remove Photo", "Cancel");
+        Drawable picked = pic.getDrawable();
+        answer(b, 0, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null, "Take Photo", "Choose From Gallery", "Remove Photo", "Cancel");
+        assertSame(picked, pic.getDrawable());
+        // The picked picture is still pending, so Save uploads it under a url of its own.
+        String second = saveAndRead(b).get("profile_pic_url").getAsString();
+        assertTrue(second, second.startsWith("uploads/") && !second.equals(url) && get(second) == 200);
+    }
 }
